The filter dialog only copes with successful responses that carry exactly the data it expects. If the categories, chips or cities observers get a successful response with missing data or data of another type, the cast or the `.length` read fails and the app crashes. A null value from the live data crashes as well. In other cases the section simply stays empty with no explanation.

The dialog should survive these cases. It should leave the broken section alone and tell the user in plain words which part of the filter could not be loaded. Responses that are not successful should still be ignored, as they are today.

The three observers in this dialog, `handleCategories`, `handleChips` and `handleCities`, share one shape. Each checks `response.getCallStatus() == CallStatusHandler.Status.SUCCESS`, casts `response.getData()` straight to the array type it expects, and hands the result to an adapter or to the city selector. Nothing between the status check and the cast asks whether the data is present or has the right type. Nothing before the status check asks whether `response` itself is there.

That leaves three real ways to fail. First, a null value delivered through the live data fails at `response.getCallStatus()` with a NullPointerException. Second, a successful response with null data fails in `handleChips` at `((Chip[]) response.getData()).length`. In the other two handlers it passes null into `CategoryFilterAdapter` or `setCities`, which probably fails later and further from the cause. Third, a successful response whose data is some other type fails with a ClassCastException at the cast. All of these happen on the main thread inside an observer callback, so the whole app goes down, not just the dialog.

When the dialog does survive a bad response, the user sees an empty categories list, an empty chip row or an unset city selector. There is no hint that anything went wrong. Apply and Back then act on a filter the user could not fully see.

I want each handler to separate three cases. A response that is not successful stays a quiet no-op, as today, and a missing response becomes one too. A successful response with usable data is bound exactly as today. A successful response whose data is unusable leaves that section untouched and shows a short message naming the section.

I keep the quiet path for non-success responses on purpose. The only status this code knows about is `SUCCESS`. Other values of `CallStatusHandler.Status` probably include an in-progress state as well as a failure state. Treating every non-success value as an error would flash an error message while data is still loading. I cannot tell those states apart from here without guessing at enum members, so I leave them alone.

For the shared logic I add two small private helpers next to the handlers. `isSuccess` folds the null check into the existing status comparison, so each handler opens with one early return instead of a nested block. `readData` takes the response and a `Class` for the expected array type. It returns the data cast to that type when `type.isInstance(data)` holds, and null otherwise. Storing `response.getData()` in an `Object` first keeps this independent of whatever static type `getData()` declares. `isInstance` is false for null, so a single check covers both missing data and data of the wrong type.

I considered catching ClassCastException and NullPointerException around the existing casts instead. That would also catch failures thrown from inside the adapters or `setCities`, which are not response problems and should not be disguised as "couldn't load". An explicit type check only reacts to the data itself.

A side benefit shows up in `handleChips`. It currently casts `response.getData()` three separate times. After the change it reads the data once into a `chips` local. That local feeds the adapter, the span count and the `ChipSpacingDecoration`, so all three see the same validated array. The `Math.max(1, chips.length)` guard on the span count stays, and the existing comment about it stays true. I extend that comment with a sentence about unusable data.

For showing the error I use a `Toast`. The dialog has no error view in its binding that I know of, and adding one would mean touching the layout. A toast needs only the platform and one new import of `android.widget.Toast`. `showLoadError` takes the name of the section and builds text such as "Couldn't load categories. Please try again." I use "filter options" for the chips, because "chips" means nothing to a user, and "cities" for the city selector.

The handler can fire after the fragment has been detached. In that case `getContext()` is null and `Toast.makeText` would throw. So `showLoadError` returns early without a context, the same way `onCloseClick` already checks `getDialogHost()` before using it.

Nothing else in the handlers changes. Categories still create a new `CategoryFilterAdapter` with `viewModel.getFilter().selectedCategory` and set it on `binding.categoriesList`. Chips still get a `GridLayoutManager`, the adapter and the spacing decoration. Cities still call `setCities` with `binding.cityLabel` and then `setSelection` with the stored city and area.

In the cities case the order matters. `setSelection` should only run after `setCities` has actually received a list, so the error branch returns before either call. I note this in the method comment next to the existing remark about why the selection comes second.

Two examples with concrete values. Say the chips observer receives a response with status `SUCCESS` and data `null`. Today `handleChips` passes the status check and throws a NullPointerException on `.length`. Afterwards `isSuccess` is true, `readData(response, Chip[].class)` returns null, and the user sees "Couldn't load filter options. Please try again.". The chip list keeps whatever layout manager and adapter it had. Now say the cities observer receives `SUCCESS` with a `VendorCategory[]` in it. Today that is a ClassCastException at `(City[]) response.getData()`. Afterwards `City[].class.isInstance` is false, so neither `setCities` nor `setSelection` runs, and the user sees "Couldn't load cities. Please try again.". A null response delivered to any of the three handlers goes from a crash to being ignored. A well-formed `SUCCESS` response with a `Chip[]` of length 3 behaves exactly as before: a three-column grid and a decoration built with 3.

The callers of this class see no difference in names or behaviour on the happy path. All the new methods are private, and the public `onCreateView` is untouched.

A test should pin down each branch for each section using stubbed `MainApiResponse` values. A null response should leave the list without an adapter and not throw. A `SUCCESS` response with null data, and one with data of the wrong array type, should not throw and should leave the adapter unset. A `SUCCESS` response with a valid array should bind it, including the chip span count of `max(1, length)` for an empty array. Checking the toast text may be easier in a Robolectric-style test than in a plain unit test.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -68,47 +69,79 @@
         viewModel.getFilter().categoriesResponse.observe(getViewLifecycleOwner(), this::handleCategories);
     }
 
+    /**
+     * Only successful responses are handled. Missing responses and other statuses are ignored.
+     */
+    private boolean isSuccess(MainApiResponse response) {
+        return response != null && response.getCallStatus() == CallStatusHandler.Status.SUCCESS;
+    }
+
+    /**
+     * Returns the response data as the expected type, or null if it is missing or of another type.
+     */
+    private <T> T readData(MainApiResponse response, Class<T> type) {
+        Object data = response.getData();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
     private void handleCategories(MainApiResponse response) {
-        if(response.getCallStatus() == CallStatusHandler.Status.SUCCESS) {
-            // Init CategoryAdapter
-            categoryAdapter = new CategoryFilterAdapter(((VendorCategory[]) response
-                    .getData()), viewModel.getFilter().selectedCategory);
-            // Init RecyclerView
-            binding.categoriesList.setAdapter(categoryAdapter);
-        }
+        if(!isSuccess(response))
+            return;
+        VendorCategory[] categories = readData(response, VendorCategory[].class);
+        if(categories == null) {
+            // Keep the current list and tell the user this part failed
+            showLoadError("categories");
+            return;
+        }
+        // Init CategoryAdapter
+        categoryAdapter = new CategoryFilterAdapter(categories, viewModel.getFilter().selectedCategory);
+        // Init RecyclerView
+        binding.categoriesList.setAdapter(categoryAdapter);
     }
 
     /**
      * The grid's span count equals the number of chips, so all chips sit in one row. No chips
-     * give one column, since GridLayoutManager rejects a span count below 1.
+     * give one column, since GridLayoutManager rejects a span count below 1. Unusable data leaves
+     * the list as it is and shows an error instead.
      */
     private void handleChips(MainApiResponse response) {
-        if(response.getCallStatus() == CallStatusHandler.Status.SUCCESS) {
-            // Init adapter
-            ChipAdapter chipAdapter = new ChipAdapter((Chip[]) response.getData(),
-                    viewModel.getFilter().selectedChipId);
-            // Set layout manager
-            binding.chipsList.setLayoutManager(new GridLayoutManager(getContext(),
-                    Math.max(1, ((Chip[]) response.getData()).length)));
-            // Init RecyclerView
-            binding.chipsList.setAdapter(chipAdapter);
-            // Add item decoration for spacing
-            binding.chipsList.addItemDecoration(new ChipSpacingDecoration(((Chip[]) response.getData()).length,
-                    AppUtils.dpToPx(getContext(), 10), false));
-        }
-    }
-
-    /**
-     * The selection is applied after the cities are set so it can be matched against them.
+        if(!isSuccess(response))
+            return;
+        Chip[] chips = readData(response, Chip[].class);
+        if(chips == null) {
+            // Keep the current list and tell the user this part failed
+            showLoadError("filter options");
+            return;
+        }
+        // Init adapter
+        ChipAdapter chipAdapter = new ChipAdapter(chips, viewModel.getFilter().selectedChipId);
+        // Set layout manager
+        binding.chipsList.setLayoutManager(new GridLayoutManager(getContext(),
+                Math.max(1, chips.length)));
+        // Init RecyclerView
+        binding.chipsList.setAdapter(chipAdapter);
+        // Add item decoration for spacing
+        binding.chipsList.addItemDecoration(new ChipSpacingDecoration(chips.length,
+                AppUtils.dpToPx(getContext(), 10), false));
+    }
+
+    /**
+     * The selection is applied after the cities are set so it can be matched against them. If the
+     * cities cannot be read, neither the cities nor the selection are set.
      */
     private void handleCities(MainApiResponse response) {
-        if(response.getCallStatus() == CallStatusHandler.Status.SUCCESS) {
-            // Set cities
-            binding.citySelector.setCities(((City[]) response.getData()),
-                    binding.cityLabel);
-            // Set selection
-            binding.citySelector.setSelection(viewModel.getFilter().getSelectedCity(), viewModel.getFilter().getSelectedArea());
-        }
+        if(!isSuccess(response))
+            return;
+        City[] cities = readData(response, City[].class);
+        if(cities == null) {
+            // Keep the current selector and tell the user this part failed
+            showLoadError("cities");
+            return;
+        }
+        // Set cities
+        binding.citySelector.setCities(cities, binding.cityLabel);
+        // Set selection
+        binding.citySelector.setSelection(viewModel.getFilter().getSelectedCity(), viewModel.getFilter().getSelectedArea());
     }
 
     /**
@@ -164,6 +197,16 @@
         binding.chipsList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Tells the user which part of the filter could not be loaded. Does nothing once detached.
+     */
+    private void showLoadError(String section) {
+        if(getContext() == null)
+            return;
+        Toast.makeText(getContext(), "Couldn't load " + section + ". Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is reused when the view is recreated, so setup runs only once.
